The invite screen loses track of a WeChat share too easily. If Android destroys and recreates the screen while the user is in WeChat, the pending share is forgotten: the server is never asked whether the share counted, no success dialog appears, and the lottery count is not refreshed afterwards. The same happens to a share check that is still waiting for its answer, to an earlier confirmed share, and to a success dialog that is still open. A request that WeChat refuses is also treated as a share. A share should survive recreation, and a refused request should not trigger a check.

The screen follows a WeChat share with two fields. `haveWxShare` is set at the end of `share`, right after `iwxapi.sendReq(req)`. `onResume` clears it and posts `EventMessage(25)`. The event handler answers that event by showing the progress dialog and calling `mPresenter.shareFriends`. A successful answer sets `isShareSuc` and shows a `WxShareSucDialog`. In `onDestroy`, `isShareSuc` decides whether event 34 is posted. All of this lives only in instance fields.

The weak point is the gap the whole mechanism relies on: the user leaves for WeChat and comes back later. During that time the activity is in the background, and Android is free to destroy it and recreate it when the user returns. A new instance starts with `haveWxShare = false` and `isShareSuc = false`. In that case `onResume` posts nothing, the server is never asked, and the user who just shared gets no confirmation and no lottery prompt. Dropping the state at exactly the moment the feature exists for is a real gap, not a theoretical one.

There is a second, quieter problem in `share`. The return value of `sendReq` is ignored, so `haveWxShare` becomes true even when WeChat did not accept the request. The next `onResume` then runs a full server check for a share that never happened: progress dialog, network call, and a server failure message in a toast.

I want to persist the share state with the standard instance-state mechanism. `onSaveInstanceState` writes a few booleans and `onRestoreInstanceState` reads them back. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. So if I restore `haveWxShare` there, the existing `onResume` logic posts event 25 exactly as it would have without recreation. I don't need a second path for recreated screens, because the restored flag feeds the same path. I prefer that to restoring the flag somewhere in `initView` and posting the event from there. It keeps the "one event 25 per share, on the next resume" rule that the field comment describes.

A pending share is not the only thing in flight. After event 25 the screen has started `shareFriends` and is waiting for its answer. If the screen is saved in that window, the answer probably goes to the old instance through the presenter, or gets dropped when the old instance is gone, and the new one never learns the result. So I track a `shareCheckInFlight` flag. I set it when case 25 starts the request, and I clear it when the shareFriends answer arrives in `statusChange`, on success and on failure alike. When saving, I store `haveWxShare || shareCheckInFlight` as one "pending" value. A recreated screen then asks again through the normal event 25 path. I deliberately do not store the two separately. From the new instance's point of view they call for the same action, which is to check the share.

`showNetworkError` also has to clear `shareCheckInFlight`. The screen never retries after a network error, so keeping the flag would make a later save resurrect a check the user already saw fail. That callback does not say which request failed. If the failure belonged to `invFriendLog` while a share check was also running, the flag clears early. That overlap needs a share started before the statistics answer arrives, and the cost is only that a recreated screen skips one re-check. I accept that rather than guess which request the error belongs to.

`isShareSuc` is saved and restored too. Otherwise a recreated screen would not post event 34 in `onDestroy`, and the free lottery count elsewhere would not update even though the server confirmed the share. The field comment currently says the flag is "Set only by a successful shareFriends answer". I need to amend it, because restoring from saved state now sets it as well.

The success dialog is the last piece. If the screen is recreated while it is showing, it disappears and the user loses the button to the lottery. I move its construction out of `statusChange` into a private method so it can be shown from two places: a successful answer and a restore. A `shareSucDialogShowing` flag is set when the dialog is shown and cleared in both `okBtnClickListener` and `cancelBtnClickListener`. The dialog class is used here only through its constructor and `show`, so I track visibility myself instead of assuming any other method on it. One edge case: if the dialog can be closed another way, such as the back key, without reaching either listener, the flag stays set and a later recreation shows it once more. How the dialog handles dismissal still has to be checked. A second showing of a success message is a mild outcome either way.

For `sendReq`, I only set `haveWxShare` when the call returns true. When it returns false, the screen shows a toast right away in the same style as the existing copy toast, and no check follows. The two click handlers already call `isWXAppInstalled` first and show their own toast, so that path is unchanged. The new branch covers the case where WeChat is installed but refuses the request. The doc comment on `share` currently says it "then marks that a share is pending", which is no longer true in every case, so I fix it.

Two examples. First, the user taps the timeline icon, WeChat accepts, and Android destroys the activity while the user is in WeChat. Today the recreated screen has `haveWxShare == false`, so no event 25 is posted, no `shareFriends` request is made, no dialog appears and no event 34 follows later. With the change, the saved pending value is true. `onRestoreInstanceState` sets `haveWxShare = true`, `onResume` clears it and posts event 25, and the flow continues as if nothing had been recreated. Second, WeChat is installed but `sendReq` returns false. Today `haveWxShare` becomes true, and the next `onResume` shows the progress dialog, calls the server, and most likely ends in the server's failure message. With the change, the user sees "微信分享启动失败，请稍后重试" immediately and no request is sent.

The bundle keys are private string constants. They are read back only by this activity, so they do not form a format anything else depends on. Each read uses `getBoolean` with a default of false, so a bundle without them restores the current behaviour.

One thing to confirm against the server is whether a repeated `shareFriends` call for the same share is handled sensibly. A recreated screen whose check was already in flight asks a second time. The screen never guarded against a repeat before either, since every accepted share triggers its own check, but the server contract is worth verifying.

A test should check the following. A screen saved with `haveWxShare` true, or with a share check in flight, posts event 25 on the resume after restore. A screen saved after a confirmed share still posts event 34 on destroy. A screen saved while the success dialog is up shows it again, and does not after either button was pressed. A false return from `sendReq` leaves `haveWxShare` false, so the next resume posts nothing. Finally, the normal, unrecreated flow should still post event 25 once per accepted share.

@@ -108,15 +108,35 @@
     private String shareUrlContentStr;
 
     /**
-     * Set right after a request is handed to WeChat and cleared by the next onResume, so each
-     * share triggers one event 25 when the user comes back.
+     * Keys under which the share state is kept in the saved instance state, so that a screen that
+     * Android recreates while the user is in WeChat still checks the share and reports its result.
+     */
+    private static final String STATE_WX_SHARE_PENDING = "state_wx_share_pending";
+    private static final String STATE_SHARE_SUC = "state_share_suc";
+    private static final String STATE_SHARE_SUC_DIALOG_SHOWING = "state_share_suc_dialog_showing";
+
+    /**
+     * Set right after WeChat accepts a request, or restored from saved state, and cleared by the
+     * next onResume, so each share triggers one event 25 when the user comes back.
      */
     private boolean haveWxShare = false;
 
     /**
-     * Set only by a successful shareFriends answer and read in onDestroy.
+     * Set by a successful shareFriends answer or restored from saved state, and read in onDestroy.
      */
     private boolean isShareSuc = false;
+
+    /**
+     * Set when a shareFriends request is started and cleared when its answer or a network error
+     * arrives; a screen saved in between still owes the user a share check.
+     */
+    private boolean shareCheckInFlight = false;
+
+    /**
+     * Set while the share success dialog is up and cleared by either of its buttons, so that a
+     * recreated screen can show it again.
+     */
+    private boolean shareSucDialogShowing = false;
 
     /**
      * QR image of the invitation link, kept so that each poster dialog can show it; null when no
@@ -171,6 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share check still waiting for its answer counts as a pending share: the answer would
+        // not reach a recreated screen, so that screen has to ask again.
+        outState.putBoolean(STATE_WX_SHARE_PENDING, haveWxShare || shareCheckInFlight);
+        outState.putBoolean(STATE_SHARE_SUC, isShareSuc);
+        outState.putBoolean(STATE_SHARE_SUC_DIALOG_SHOWING, shareSucDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending share posts event 25 there as usual.
+        haveWxShare = savedInstanceState.getBoolean(STATE_WX_SHARE_PENDING, false);
+        isShareSuc = savedInstanceState.getBoolean(STATE_SHARE_SUC, false);
+        if (savedInstanceState.getBoolean(STATE_SHARE_SUC_DIALOG_SHOWING, false)) {
+            showShareSucDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Event 34 is posted only if this screen saw a successful shareFriends answer.
@@ -276,6 +317,7 @@
             case 25:
                 //调用后台接口进行判断是否分享成功
                 showCenterProgressDialog(true);
+                shareCheckInFlight = true;
                 mPresenter.shareFriends(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
                 break;
             default:
@@ -293,7 +335,8 @@
 
     /**
      * Wraps the invitation link in a webpage message with the app title, intro text and logo
-     * thumbnail, sends it to the chosen scene, and then marks that a share is pending.
+     * thumbnail, sends it to the chosen scene, and marks a share as pending only when WeChat
+     * accepts the request.
      */
     private void share(int sceneType) {
         WXWebpageObject webPage = new WXWebpageObject();
@@ -317,8 +360,13 @@
         } else if (sceneType == SendMessageToWX.Req.WXSceneTimeline) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        iwxapi.sendReq(req);
-        haveWxShare = true;
+        // WeChat returns false when it does not take the request; then nothing is pending and no
+        // share check follows.
+        if (iwxapi.sendReq(req)) {
+            haveWxShare = true;
+        } else {
+            showToast("微信分享启动失败，请稍后重试");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -354,22 +402,11 @@
         // request.
         showCenterProgressDialog(false);
         if (CommonUtils.interfaceNameIsSame("shareFriends", callbackInterfaceName)) {
+            // The share check has its answer, so a screen saved from now on does not ask again.
+            shareCheckInFlight = false;
             if (type == CommonUtils.CALLBACK_SUCCESS) {
                 isShareSuc = true;
-                // OK opens the lottery screen and closes this one; cancel only closes the dialog.
-                WxShareSucDialog wxShareSucDialog = new WxShareSucDialog(this, new IBtnClickListenerRecall() {
-                    @Override
-                    public void okBtnClickListener() {
-                        //分享成功后去转盘抽奖界面
-                        openActivity(LotteryActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void cancelBtnClickListener() {
-                    }
-                });
-                wxShareSucDialog.show();
+                showShareSucDialog();
             } else {
                 // A failed answer is expected to carry a BaseCallbackData whose message is shown.
                 showToast(((BaseCallbackData) data).getMsg());
@@ -387,9 +424,35 @@
         }
     }
 
+    /**
+     * Shows the share success dialog; OK opens the lottery screen and closes this one, cancel only
+     * closes the dialog. Either button clears the flag that a saved screen uses to show it again.
+     */
+    private void showShareSucDialog() {
+        shareSucDialogShowing = true;
+        WxShareSucDialog wxShareSucDialog = new WxShareSucDialog(this, new IBtnClickListenerRecall() {
+            @Override
+            public void okBtnClickListener() {
+                shareSucDialogShowing = false;
+                //分享成功后去转盘抽奖界面
+                openActivity(LotteryActivity.class);
+                finish();
+            }
+
+            @Override
+            public void cancelBtnClickListener() {
+                shareSucDialogShowing = false;
+            }
+        });
+        wxShareSucDialog.show();
+    }
+
     @Override
     public void showNetworkError(String networkErrorMsg) {
         showCenterProgressDialog(false);
+        // The error may belong to the share check; it is not retried, so it no longer counts as
+        // waiting for an answer.
+        shareCheckInFlight = false;
         showToast(networkErrorMsg);
     }
 
